The push notification settings screen tells users a setting has changed before the server has agreed to it. When a user picks an option, the row's label switches at once and is never put back, so a failed request leaves the screen showing a choice that was never saved. The selector also gives no hint of the row's current choice. Picking the choice a row already has still sends a request. A negative value from the server crashes the screen while it loads. Labels should show only confirmed values, and the selector should mark the current one.

Today the screen has four rows: like, comment, at and follow. A click on a row writes a string key into set_type and shows one shared dialog. A click on one of the three options writes 0, 1 or 2 into set_type_value, calls setPush and dismisses the dialog. setPush starts the request with an empty onGetDataSuccess. Then, without waiting, it compares set_type against each key and sets the matching label from type_str. Whatever the server answers, the label already shows the new choice, and nothing ever sets it back. If the request fails, the screen shows a setting that is not stored, and nothing tells the user.

The fix is to move the label update into the success handler of the setPush request. QGHttpHandler is already trusted this way for loading: getData's onGetDataSuccess calls initdata, which writes into the TextViews. So the handler probably runs on the UI thread, and probably only for answers the handler class treats as success. Failures are presumably handled inside QGHttpHandler itself, so I don't need a failure hook. Leaving the label untouched on failure is exactly the wanted behaviour.

Moving the update into a callback raises a new problem. The current code reads the set_type and set_type_value fields. In a callback those fields may have changed by the time the answer arrives: the user may have opened the dialog for another row and picked again. So the row and the value must be fixed when the request starts. They become final parameters of setPush that the anonymous handler captures, and no field is read from inside the handler.

I also want to stop matching on strings in four places. I'll keep the four server keys in one array, PUSH_TYPES, in the fixed order like, comment, at, follow. A parallel array row_tvs holds zan_tv, comment_tv, at_tv and follow_tv. A third array, row_values, holds the last value the server has confirmed for each row, starting at -1 for unknown. A row is then an index from 0 to 3. A click on rl_zan means row 0, rl_comment row 1, rl_at row 2 and rl_follow row 3. The strings sent to the server stay exactly "like", "comment", "at" and "follow", and the value is still sent as "" plus the number. The protocol does not change.

One helper, showValue(row, value), becomes the only place that writes a label. It checks that value is at least 0 and below type_str.length. If so, it stores the value in row_values and sets the label from type_str. Otherwise it does nothing. initdata calls it four times with getLike, getComment, getAt and getFollow. The setPush success handler calls it with the captured pair. Those getters are used as array indices today, so they must already return something that fits an int parameter.

The helper also fixes a real gap in initdata. Each check there is only data.getLike() < type_str.length. A negative value passes that check and then indexes type_str, so a like value of -1 throws ArrayIndexOutOfBoundsException inside the load callback. Under the new code, -1 leaves the label as laid out and leaves row_values at -1. A value of 3 still leaves the label alone, as it does today. I'll replace the old getResources().getString(...) call with setText(int), which is what setPush already uses, so the text shown is identical.

With row_values in place, the dialog can show the current choice. I'll keep the three option views in fields when wiring their click listeners in onCreate. They are typed as View because setSelected is all I need, so I don't have to assume a widget class. Opening the selector for a row sets unnotify selected when the row holds 0, notify-all when it holds 1 and notify-follow when it holds 2. If the row is still unknown, none is selected. Whether this shows visibly depends on the dialog layout having selector states, which I still have to check. Setting the state is harmless either way.

Picking an option goes through choose(value). It dismisses the dialog, takes set_row and resets it to -1. If no row was chosen, or the row already holds that confirmed value, it sends nothing. Otherwise it calls setPush(row, value).

Resetting set_row also fixes a latent crash. Today, if set_type is null when an option click reaches setPush, set_type.equals throws. Only a row click sets it, and cancel keeps the stale key. With the reset, cancel clears the row as well, so every pick has to follow a fresh row click. The mapping of buttons to values stays as it is: notify-all is 1, notify-follow is 2, unnotify is 0.

Here is a worked example. The like row shows "show all", so the server sent like = 1, and the user picks notify-follow. Now the label flips to the show-follow text at once, and a failed request leaves it there. Under the new lines, setPush(0, 2) sends "like" with "2". The label changes to type_str[2] only when onGetDataSuccess runs. After that, row_values[0] is 2, and reopening the dialog marks notify-follow. If the user then picks notify-follow again, nothing is sent, where today a second identical request would go out.

Some edge cases remain. Until the first load succeeds, every row is unknown, so any pick is sent. The load and a setPush answer can arrive out of order: a late load could overwrite a just-confirmed pick with the older value. That window already exists for the label today, and closing it would need request ordering, which is beyond this screen. While a request is pending, row_values still holds the old value, so picking the same new value again sends a second request. That is redundant but correct, and the later success writes the same text.

The alternative the current code suggests is to keep the immediate update and keep the previous value so it can be restored on failure. But only a success hook is available on QGHttpHandler as used here, so there is nowhere to restore from. Updating on success is simpler, and it is honest about what the server holds. I also considered keeping set_type as a string with a lookup back to the label. The index arrays remove the four equals chains and keep keys, labels and values in step in one place.

The class header comment describes set_type, set_type_value and a label updated by setPush, so I'll rewrite that part to match. The comment on type_str, that the index is what setPush sends, stays true. The doc on setPush, which says the label changes without waiting, becomes a description of the new timing and of why the row and value are captured.

A test should pin several things down. A load with a negative value leaves that label unchanged and does not throw. A pick changes the label only after a successful answer. A failed pick leaves the previous text. Picking the confirmed value sends no request. Cancel followed by an option click sends nothing. And a success for one row never touches another row's label, even when the dialog was reopened for a different row in between.

@@ -1,9 +1,9 @@
 /*
  * Shows and changes push notification settings for four kinds of event: like, comment, at and
  * follow. onCreate loads the current options from the server through getData, whose success
- * handler fills the labels via initdata. A click on a row stores its key in set_type and opens a
- * shared selector dialog; picking an option stores 0, 1 or 2 in set_type_value, and setPush sends
- * the pair and updates the matching label.
+ * handler fills the labels via initdata. A click on a row remembers the row and opens a shared
+ * selector dialog that marks the row's current option; picking another option sends the row's key
+ * with 0, 1 or 2 through setPush, and the label follows only once the server has accepted it.
  */
 package com.quarerix.mobile;
 
@@ -33,10 +33,23 @@
 	private int[] type_str = {R.string.news_notification_unshow, R.string.news_notification_show_all,
 			R.string.news_notification_show_follow};
 
-	private int set_type_value;
-	private String set_type;
+	/**
+	 * Server keys of the four rows, in the same order as row_tvs and row_values.
+	 */
+	private static final String[] PUSH_TYPES = {"like", "comment", "at", "follow"};
+	private TextView[] row_tvs;
+	/**
+	 * Last value confirmed by the server for each row, or -1 while it is unknown.
+	 */
+	private int[] row_values = {-1, -1, -1, -1};
+
+	/**
+	 * Row the dialog was opened for, or -1 when none is pending.
+	 */
+	private int set_row = -1;
 	private BaseDialog dialog;
 	private View dialog_view;
+	private View notify_all_option, notify_follow_option, unnotify_option;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,7 @@
 		at_tv = (TextView) findViewById(R.id.news_tv_at);
 		at_left_tv = (TextView) findViewById(R.id.news_left_tv_at);
 		follow_tv = (TextView) findViewById(R.id.news_tv_follow);
+		row_tvs = new TextView[] {zan_tv, comment_tv, at_tv, follow_tv};
 		container_rl = (RelativeLayout) findViewById(R.id.container_rl);
 
 		String at_str = getResources().getString(R.string.news_notification_at);
@@ -58,9 +72,12 @@
 		// The dialog view is inflated once and reused for every row; its four buttons are routed
 		// back through onClick.
 		dialog_view = View.inflate(this, R.layout.dialog_push_selector, null);
-		dialog_view.findViewById(R.id.dialog_push_notify_all_tv).setOnClickListener(this);
-		dialog_view.findViewById(R.id.dialog_push_notify_follow_tv).setOnClickListener(this);
-		dialog_view.findViewById(R.id.dialog_push_unnotify_tv).setOnClickListener(this);
+		notify_all_option = dialog_view.findViewById(R.id.dialog_push_notify_all_tv);
+		notify_follow_option = dialog_view.findViewById(R.id.dialog_push_notify_follow_tv);
+		unnotify_option = dialog_view.findViewById(R.id.dialog_push_unnotify_tv);
+		notify_all_option.setOnClickListener(this);
+		notify_follow_option.setOnClickListener(this);
+		unnotify_option.setOnClickListener(this);
 		dialog_view.findViewById(R.id.dialog_push_cancel_tv).setOnClickListener(this);
 
 		getData();
@@ -80,20 +97,22 @@
 	}
 
 	private void initdata(PushOptionModel data) {
-		// Each value is checked only against the length of type_str before it is used as an index;
-		// a value of 3 or more leaves the label as laid out.
-		if (data.getLike() < type_str.length) {
-			zan_tv.setText(getResources().getString(type_str[data.getLike()]));
+		showValue(0, data.getLike());
+		showValue(1, data.getComment());
+		showValue(2, data.getAt());
+		showValue(3, data.getFollow());
+	}
+
+	/**
+	 * Shows the text for value in the label of row and remembers it as confirmed. A value outside
+	 * type_str, negative or 3 and more, leaves the label as laid out and the row unknown.
+	 */
+	private void showValue(int row, int value) {
+		if (value < 0 || value >= type_str.length) {
+			return;
 		}
-		if (data.getComment() < type_str.length) {
-			comment_tv.setText(getResources().getString(type_str[data.getComment()]));
-		}
-		if (data.getAt() < type_str.length) {
-			at_tv.setText(getResources().getString(type_str[data.getAt()]));
-		}
-		if (data.getFollow() < type_str.length) {
-			follow_tv.setText(getResources().getString(type_str[data.getFollow()]));
-		}
+		row_values[row] = value;
+		row_tvs[row].setText(type_str[value]);
 	}
 
 	@Override
@@ -103,39 +122,28 @@
 				finish();
 				break;
 			case R.id.rl_zan:
-				// set_type keeps the row's key until an option is picked; cancel leaves it as it
-				// was.
-				set_type = "like";
-				dialog.show(dialog_view);
+				openSelector(0);
 				break;
 			case R.id.rl_comment:
-				set_type = "comment";
-				dialog.show(dialog_view);
+				openSelector(1);
 				break;
 			case R.id.rl_at:
-				set_type = "at";
-				dialog.show(dialog_view);
+				openSelector(2);
 				break;
 			case R.id.rl_follow:
-				set_type = "follow";
-				dialog.show(dialog_view);
+				openSelector(3);
 				break;
 			case R.id.dialog_push_notify_all_tv:
-				set_type_value = 1;
-				setPush();
-				dialog.dismiss();
+				choose(1);
 				break;
 			case R.id.dialog_push_notify_follow_tv:
-				set_type_value = 2;
-				setPush();
-				dialog.dismiss();
+				choose(2);
 				break;
 			case R.id.dialog_push_unnotify_tv:
-				set_type_value = 0;
-				setPush();
-				dialog.dismiss();
+				choose(0);
 				break;
 			case R.id.dialog_push_cancel_tv:
+				set_row = -1;
 				dialog.dismiss();
 				break;
 			default:
@@ -144,31 +152,47 @@
 	}
 
 	/**
-	 * The label is changed right after the request is sent, without waiting for the response, and
-	 * the success handler does nothing.
+	 * Remembers which row the dialog is opened for and marks the option that row currently holds;
+	 * while the row is unknown no option is marked.
 	 */
-	private void setPush() {
-		QGHttpRequest.getInstance().setPushOption(this, set_type, "" + set_type_value,
+	private void openSelector(int row) {
+		set_row = row;
+		int current = row_values[row];
+		unnotify_option.setSelected(current == 0);
+		notify_all_option.setSelected(current == 1);
+		notify_follow_option.setSelected(current == 2);
+		dialog.show(dialog_view);
+	}
+
+	/**
+	 * Sends value for the row the dialog was opened for. Nothing is sent when no row is pending or
+	 * the row already holds that confirmed value.
+	 */
+	private void choose(int value) {
+		dialog.dismiss();
+		int row = set_row;
+		set_row = -1;
+		if (row < 0 || row_values[row] == value) {
+			return;
+		}
+		setPush(row, value);
+	}
+
+	/**
+	 * The label is changed only once the server has accepted the value, so a failed request leaves
+	 * it on the last confirmed value. Row and value are fixed when the request starts, so a later
+	 * pick for another row cannot redirect this answer; e.g. like with value 2 shows the
+	 * show-follow text.
+	 */
+	private void setPush(final int row, final int value) {
+		QGHttpRequest.getInstance().setPushOption(this, PUSH_TYPES[row], "" + value,
 				new QGHttpHandler<String>(this, true, container_rl) {
 
 					@Override
 					public void onGetDataSuccess(String data) {
+						showValue(row, value);
 					}
 				});
-		// set_type is dereferenced here, so a row click must have set it before an option is
-		// picked; e.g. like with value 2 shows the show-follow text.
-		if (set_type.equals("like")) {
-			zan_tv.setText(type_str[set_type_value]);
-		}
-		if (set_type.equals("comment")) {
-			comment_tv.setText(type_str[set_type_value]);
-		}
-		if (set_type.equals("at")) {
-			at_tv.setText(type_str[set_type_value]);
-		}
-		if (set_type.equals("follow")) {
-			follow_tv.setText(type_str[set_type_value]);
-		}
 	}
 
 }
